The counselor query request takes its paging values, PageCount and PageIndex, as Strings, and the setters accept anything. A mistyped or badly converted value such as "abc", "" or "-1" is stored quietly. It is only found later, when the server rejects or misreads the request, far from the code that set it.

The paging setters should refuse values that are not usable whole numbers, and say which field was wrong and what was passed. Null must still be accepted so a value can be cleared. The class comments should describe the new rule.

Right now the request object is a plain holder. The header comment says so: getters and setters store and return references exactly as given. The comment above the paging fields tells callers to convert numbers with String.valueOf before setting them. Nothing enforces that advice. setPageCount and setPageIndex copy their argument straight into the field. The only place a bad value can surface is the server's answer to postCounselorForBC, which takes this object as its body.

The cause is the String typing of the paging fields. I cannot change the field types, because they go out in the request body, and the server and the field names belong to that format. So the fix has to live in the setters. That is also the earliest point where the wrong value and the calling code are still together. A failure thrown there points to the line that built the bad value, not to a network callback.

Another option would be a separate check method that the caller runs before sending, one that walks all fields. That depends on every caller remembering to call it. OrderListFragment builds the request itself and probably fills it field by field, so it would have to change too. Failing in the setter needs no change at any call site and catches the mistake where it happens. I leave Order and OrderParam alone because nothing in this class says which values they allow, and guessing would risk rejecting values the server accepts. The Query beans carry free-form keys, so I have no rule to check them against either.

I add one private static helper that both paging setters share. It returns the value unchanged so each setter stays a one-liner. A null value returns null, so clearing a field with setPageIndex(null) keeps working exactly as before. Otherwise the helper runs Integer.parseInt. If that throws NumberFormatException, it wraps it in an IllegalArgumentException whose message names the field, shows the String.valueOf form the comment recommends, and quotes the rejected text. The original exception is kept as the cause. If the number parses but is below the given minimum, a second IllegalArgumentException states the field, the minimum and the parsed value.

The minimums need care. PageCount reads as the number of items per page, and a count below 1 cannot describe a page, so I require at least 1. For PageIndex I do not know whether the server counts pages from 0 or from 1. The comment's example uses 1, but rejecting 0 could break a caller that starts at 0. So the index only has to be 0 or more, which still rules out negative values. The value that gets stored is the caller's original String, not a reformatted number. A value that passes therefore reaches the server exactly as it does today.

Some edge cases follow from Integer.parseInt. An empty string is rejected, which is what I want, because an empty page index is never meaningful. Text with leading or trailing spaces such as " 1" is rejected too, since parseInt does not trim. That is stricter than today, but such a value is almost certainly a bug and not something the server is designed around. A leading plus sign as in "+2" parses and passes, and is stored as "+2". A value larger than the int range fails to parse and is reported as not a whole number. That is acceptable for a page index.

Two examples show the difference. With setPageIndex(String.valueOf(1)), the field is "1" today and is still "1" afterwards, with no exception. With setPageIndex("abc"), today the field silently becomes "abc" and goes out in the body. Afterwards the call throws an IllegalArgumentException with the message: PageIndex must be a whole number written as a String, e.g. String.valueOf(0), but was "abc". With setPageCount("0"), the message is: PageCount must be at least 1 but was 0.

The comments have to follow the change. The header's claim that no logic runs here and that setters store values exactly as given is no longer true for the two paging setters. I reword it so the paging setters are named as the exception, and note that they still store the accepted String unchanged. I also extend the comment on the paging fields to state the minimums, that null is allowed, and that anything else raises IllegalArgumentException naming the field and the value.

Callers that already follow the documented pattern see no difference. The request is probably filled with String.valueOf of non-negative ints, and those all pass. The only behaviour a caller can notice is the new exception for values that were already wrong. Serialization reads the fields directly, so a body built from valid values does not change.

A test should pin down several behaviours. Null is accepted by both setters and stored as null. setPageIndex("0") and setPageCount("1") are accepted and stored as given. setPageCount("0") and setPageIndex("-1") throw with the "at least" message. setPageIndex("abc") and setPageIndex("") throw with the field name and the quoted value in the message, and carry a NumberFormatException cause. A failed call leaves the previously stored value untouched, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Request object for a paged, ordered counselor query, made of four String settings plus a Query
  * list. Each QueryBean in that list pairs a QueryKey with a list of QueryValueBean entries, and
- * each entry carries a single DicKey. No logic runs here: getters and setters store and return
- * references exactly as given.
+ * each entry carries a single DicKey. Apart from the paging setters, which reject values that
+ * are not usable whole numbers, no logic runs here: getters and setters store and return
+ * references exactly as given, and an accepted paging value is stored as the same String.
  */
 package com.cx.zhendanschool.api.bean.consult;
 
@@ -13,7 +14,9 @@
 
     /**
      * Paging values are Strings, so numbers must be converted before setting them, e.g.
-     * setPageIndex(String.valueOf(1)).
+     * setPageIndex(String.valueOf(1)). setPageCount accepts whole numbers of 1 or more and
+     * setPageIndex accepts whole numbers of 0 or more. Null is allowed to clear a value; any
+     * other value throws IllegalArgumentException naming the field and the rejected value.
      */
     private String PageCount;
     private String PageIndex;
@@ -31,7 +34,7 @@
     }
 
     public void setPageCount(String PageCount) {
-        this.PageCount = PageCount;
+        this.PageCount = checkPagingValue("PageCount", PageCount, 1);
     }
 
     public String getPageIndex() {
@@ -39,7 +42,7 @@
     }
 
     public void setPageIndex(String PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = checkPagingValue("PageIndex", PageIndex, 0);
     }
 
     public String getOrderParam() {
@@ -64,6 +67,30 @@
 
     public void setQuery(List<QueryBean> Query) {
         this.Query = Query;
+    }
+
+    /**
+     * Checks a paging value before it is stored. Null is passed through so a value can be
+     * cleared; anything else must parse as a whole number no smaller than min. The value is
+     * returned unchanged so the caller's String is what gets sent.
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number written as a String, e.g. String.valueOf("
+                    + min + "), but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min
+                    + " but was " + parsed);
+        }
+        return value;
     }
 
     public static class QueryBean {
